The home tab strip can only show its four built-in titles, and the highlight moves only when a tab is tapped. A host screen that keeps the strip in sync with swiping content, or restores a saved tab, has no way to set the titles or select a tab from code. Select from code, and it would call the tap listener back, which can cause loops. Every tap also rebinds the whole strip. I want callers to be able to supply their own titles and to select a tab from code without a callback. A selection change should refresh only the tabs involved. The default four tabs and the tap behaviour must stay as they are.

Today the adapter holds a package-private array `title` initialised to four literal titles, and `getItemCount` returns its length. The only way to change the selection is the click listener inside `setData`. It writes the captured `position` into `selectedPosition`, calls `notifyDataSetChanged()`, and then calls `onItemClickListener.onItemClick(position)`. No public method reads or writes the selection, and no public method replaces the titles. The field comment already says that adding a title adds a tab, but only by editing the source.

This is a real gap for the host. The home fragment builds the adapter with `new HomeTabAdapter(mActivity)` and registers a click listener. That gives it no way to follow a page change or reset the strip after it is rebuilt. The host would have to fake a tap. Even if it could, the tap path fires the listener, and a listener that switches the page would then trigger the selection again. Selecting from code has to skip the listener, while the tap path keeps calling it exactly as now.

The titles need the same treatment. I want a way to pass titles at construction time and to replace them later. I keep the one-argument constructor and the four defaults in the field initialiser so the existing caller gets exactly the same strip. A second constructor takes a title array and sends it through the same setter that later replacements use, so both paths share one set of rules. I also want a `List<String>` overload, because titles from a server bean usually arrive as a list. That overload just converts and delegates, which needs a `java.util.List` import.

Replacing the titles raises two edge cases. The first is the selected index. If the strip shrinks below the current selection, `setData` would never see a row equal to `selectedPosition`, so no tab would be highlighted. I keep the selection when it still fits and fall back to 0 when it does not.

The second is bad input. `setData` calls `title[position].length()` to pick the underline width, so a null element would crash during binding. A null array would crash `getItemCount`. I treat a null array as no tabs and a null element as an empty title. Copying into a fresh array also means later changes to the caller's array cannot change the strip behind the adapter's back. After the copy, `notifyDataSetChanged()` is the right call, because the count and every row may differ.

For programmatic selection, I ignore an index outside `0..title.length-1` rather than throwing. A pager callback that races a title change should not crash the screen, and silently keeping the current tab is the least surprising result. I also want a getter for the selection so the host can save it and restore it later.

With a second way to select, the rebinding should be shared, and it is also worth narrowing. `notifyDataSetChanged()` rebinds every tab to move one highlight. Only two rows change their look: the one losing the bold text, larger size and visible underline, and the one gaining them. So both the tap and the programmatic path go through one private step. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old and the new positions.

That shared step skips all rebinding when the index does not change. Tapping the already selected tab therefore rebinds nothing, but the tap still reaches the listener afterwards, as today. The order the existing comment describes holds: the index is stored before the rebind, and the listener comes last. The no-null-check remark about the listener stays true, because I leave that call alone.

Narrowing the rebind raises one question: can a captured `position` in a click listener go stale? Positions only move when the titles are replaced, and that path uses `notifyDataSetChanged()`, which rebinds every holder and re-captures its index. A selection change never moves rows, so the captured indices stay valid. The old index is always in range when it is used. The only time the array can be empty is after an empty or null replacement, and then no row exists to tap and the programmatic path rejects every index.

Some comments become false and need mending. The file header says a tap rebinds every tab. The class doc says the set is a fixed four. The field comment implies the array is edited in source. The click comment describes `notifyDataSetChanged`. Each of these has to describe the new behaviour, and the setters need short doc comments stating the clamping, the null handling, and that programmatic selection does not call the listener. The comments about underline widths and styling on recycled holders stay accurate. Both branches of `setData` still set every property, which is exactly why rebinding just two rows is safe.

A worked example with the defaults shows the difference. Suppose `selectedPosition` is 0 and the user taps index 2, "招标市场". Today `selectedPosition` becomes 2, all four tabs rebind, and `onItemClick(2)` fires. With the new lines `selectedPosition` still becomes 2 and `onItemClick(2)` still fires, but only rows 0 and 2 rebind. If the host instead calls the new select method with 2, the highlight moves the same way and the listener is not called.

Now suppose the host replaces the titles with the two-element array {"首页", "交易市场"} while tab 3 is selected. The selection falls back to 0, the count becomes 2, and every row rebinds. "首页" is highlighted with the 10dp underline its length of 2 gives, and "交易市场" gets the 20dp width when it is selected.

A test should pin down several things. The default constructor still yields four tabs with index 0 selected. A tap still calls the listener with the tapped index, even when that tab is already selected. Programmatic selection moves the index and never calls the listener. Out-of-range indices leave the selection untouched. A shorter title array resets an out-of-range selection to 0 and keeps an in-range one. Null arrays and null elements bind without crashing. With a registered adapter observer, a selection change should report two item changes, or none when the index is the same.

@@ -1,8 +1,10 @@
 /*
- * Renders a row of tab titles from the title array and highlights the one at selectedPosition with
- * bold, larger text and a visible underline view. A tap stores the tapped index and rebinds every
- * tab, which clears the previous highlight. It then reports the index to the registered
- * OnItemClickListener. The underline width is derived from the title length on each bind.
+ * Renders a row of tab titles from the title array, which the host may replace, and highlights the
+ * one at selectedPosition with bold, larger text and a visible underline view. A tap stores the
+ * tapped index and rebinds the previously selected tab and the new one, which moves the highlight.
+ * It then reports the index to the registered OnItemClickListener. Selecting a tab from code moves
+ * the highlight the same way without calling the listener. The underline width is derived from the
+ * title length on each bind.
  */
 package com.norvotia.c.client.app.adapter.home;
 
@@ -21,20 +23,50 @@
 import com.norvotia.c.client.R;
 import com.norvotia.c.client.uilts.ScreenUtils;
 
+import java.util.List;
+
 /**
- * A fixed set of four tabs. selectedPosition holds the index of the selected tab.
+ * Four tabs by default; the host can supply its own titles. selectedPosition holds the index of
+ * the selected tab.
  */
 public class HomeTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * The item count follows this array's length, so adding a title adds a tab.
+     * The item count follows this array's length, so every title is a tab. It holds the four
+     * default titles until setTitles replaces them.
      */
     String[] title = {"首页", "交易市场", "招标市场", "往期成交"};
     private int selectedPosition = 0;
 
     public HomeTabAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public HomeTabAdapter(Context mContext, String[] titles) {
+        this.mContext = mContext;
+        setTitles(titles);
+    }
+
+    /**
+     * Replaces the tab titles with a copy of titles. A null array gives no tabs and a null element
+     * is shown as an empty title. The selection is kept when it still exists and falls back to the
+     * first tab otherwise.
+     */
+    public void setTitles(String[] titles) {
+        String[] copy = new String[titles == null ? 0 : titles.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = titles[i] == null ? "" : titles[i];
+        }
+        title = copy;
+        if (selectedPosition < 0 || selectedPosition >= title.length) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setTitles(List<String> titles) {
+        setTitles(titles == null ? null : titles.toArray(new String[0]));
     }
 
     @NonNull
@@ -86,10 +118,10 @@
             tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is stored before notifyDataSetChanged so that the rebind
-                    // already sees the new index; the listener is called last.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // The selection is stored before the old and new tabs are rebound so that the
+                    // rebind already sees the new index; the listener is called last, even when
+                    // the tapped tab was already selected.
+                    changeSelection(position);
                     // The listener is called without a null check, so setOnItemClickListener has
                     // to be called before any tab can be tapped.
                     onItemClickListener.onItemClick(position);
@@ -114,6 +146,35 @@
         }
     }
 
+    /**
+     * Highlights the tab at position without calling the OnItemClickListener, so the host can
+     * follow a page change without being called back. Positions outside the titles are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= title.length) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the new index and rebinds only the tab that loses the highlight and the one that
+     * gains it. Nothing is rebound when the index does not change.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
